The detail-image arrows and close button, and the prize edit and delete buttons, act on the position their row had when it was last bound. A second tap that lands before the list redraws can hit the wrong row. It can delete the next prize, remove the add-image row, or go out of range. Each tap should act only on the row that was actually tapped, and only while that row is still in place.

Two parts of the row binding store a position at bind time and reuse it inside click handlers. In the prize row, the inner adapter's convert reads `helper.getAbsoluteAdapterPosition()` into `pos`. The edit handler then passes that value to `clickItem`, and the delete handler calls `remove(pos)`. In the detail-image row, the up, down and close handlers all use the `pos` read at bind time. They swap or remove in `getData()` and then call `notifyDataSetChanged()`. Neither the removal notification nor the full refresh rebinds the views at once. Until the next layout pass, every handler still holds its old number, even though the data under it has already shifted.

Here is a concrete case. The rows are [1, 7A, 7B, 7C, 5]. Closing A runs `getData().remove(1)`, which leaves [1, B, C, 5]. If the user then taps close on C before the frame, C's handler still has pos 3 and removes index 3, which is the type 5 add-image row. The prize list has the same problem. With prizes [P0, P1, P2], a double tap on P0's delete runs `remove(0)` twice and loses P1 as well. A double tap on the last prize's delete asks to remove an index that no longer exists.

The fix is to ask the holder for its position when the tap happens, not to trust the bound value. After `notifyDataSetChanged()` RecyclerView marks bound holders invalid. After a removal, the removed holder is flagged as removed. In both states `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap that arrives before the redraw is simply ignored. As a second guard, I also check that the row or prize at the fresh position is still the one this view was bound to, `getItem(current) != item` or `getItem(pos) != bean`. BRVAH's `getItem` returns null when the index is out of range, so that check also covers out-of-range indexes. For the arrows I repeat the neighbour check from bind time at tap time, so an image only ever swaps with another type 7 row. I considered disabling the buttons until the next bind, but that needs extra state per view. Reading the position when needed is simpler and matches what the nested list handler already does with the position the library passes in.

The bind-time `pos` in the detail-image row stays, because `canUp` and `canDown` still need it to decide which arrows show. Its comment has to change, because the handlers no longer use it. The comment about the full refresh recomputing "the captured positions" also has to go. In the prize row, `pos` moves into each handler. `clickItem` keeps receiving the inner adapter and the child position. Only in the stale case does it now receive nothing instead of a wrong index.

A test should fill the list with [1, 7, 7, 7, 5] and fire two close clicks before a layout pass. Then it should assert that the type 5 row survives and that exactly one image is gone. A second test should double-click a prize's delete and assert that only one prize is removed.

@@ -98,10 +98,14 @@
                         helper.setText(R.id.tv_name, bean.getName())
                                 .setText(R.id.tv_num, bean.getNum());
                         loadImage(bean.getUrl(), helper.getView(R.id.iv_1));
-                        // Read once at bind time; the edit and delete handlers below use this
-                        // value, not the position at tap time.
-                        int pos = helper.getAbsoluteAdapterPosition();
+                        // The position is read at tap time, and a tap is ignored once this row is
+                        // no longer bound to the same prize, so a second tap before the list is
+                        // redrawn cannot edit or delete another prize.
                         helper.getView(R.id.tv_ed).setOnClickListener(v -> {
+                            int pos = helper.getAbsoluteAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || getItem(pos) != bean) {
+                                return;
+                            }
                             if (itemChildClickListener != null) {
                                 // Also passes the inner adapter, so the page can refresh the prize
                                 // list after an edit.
@@ -110,8 +114,12 @@
                         });
                         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
                             leftSlide.setRollOut(false);
-                            // Removes the prize at its bound position from the inner adapter,
-                            // which also notifies that list.
+                            int pos = helper.getAbsoluteAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || getItem(pos) != bean) {
+                                return;
+                            }
+                            // Removes the prize from the inner adapter, which also notifies that
+                            // list.
                             remove(pos);
                         });
                     }
@@ -139,7 +147,8 @@
                 break;
             }
             case NewBean.new_Type_7: {// 详情图
-                // The up, down and close handlers below use this bind-time position.
+                // This bind-time position only decides which arrows show. The handlers below read
+                // the position again at tap time, so taps that arrive before the redraw are ignored.
                 int pos = holder.getAbsoluteAdapterPosition();
                 loadImage(item.getUrl(), holder.getView(R.id.iv_cover));
                 // An image only swaps places with a neighbouring image.
@@ -151,19 +160,33 @@
                         .setVisible(R.id.iv_down, canDown)
                         .addOnClickListener(R.id.iv_cover);
                 holder.getView(R.id.iv_up).setOnClickListener(v -> {
-                    Collections.swap(getData(), pos, pos - 1);
-                    // A full refresh rebinds every row, so the arrows and the captured positions
-                    // are recomputed after the swap.
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItem(current) != item
+                            || current == 0 || getItem(current - 1).getItemType() != NewBean.new_Type_7) {
+                        return;
+                    }
+                    Collections.swap(getData(), current, current - 1);
+                    // A full refresh rebinds every row, so the arrows are recomputed after the
+                    // swap.
                     notifyDataSetChanged();
                 });
                 holder.getView(R.id.iv_down).setOnClickListener(v -> {
-                    Collections.swap(getData(), pos, pos + 1);
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItem(current) != item
+                            || current >= getData().size() - 1 || getItem(current + 1).getItemType() != NewBean.new_Type_7) {
+                        return;
+                    }
+                    Collections.swap(getData(), current, current + 1);
                     notifyDataSetChanged();
                 });
                 holder.getView(R.id.iv_close).setOnClickListener(v -> {
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItem(current) != item) {
+                        return;
+                    }
                     // The list is edited directly, so the full refresh afterwards is what updates
                     // the screen.
-                    getData().remove(pos);
+                    getData().remove(current);
                     notifyDataSetChanged();
                 });
                 break;
